The base activity's action bar forgets everything whenever the content view is rebuilt. setContentView is public and builds a brand-new action bar on every call. A screen that calls it a second time, for example to switch layouts, gets a toolbar with the layout's default title and background, no right-hand action and a back button that does nothing. This is because the back listener is attached only once, in onCreate. Calling setTitle or the toolbar setters before the content view exists crashes. The title, toolbar background, visibility, right action and back button should survive any number of content-view rebuilds, and settings made early should take effect once the action bar exists.

Right now onCreate calls setContentView(getLayoutId()), creates stateHelper and then attaches a BackClickListener to actionBarBinding.actionBack, all in that one place. setContentView, which is public and final, inflates a new base container, a new action bar binding and a new page binding each time it runs. Its own comment says the new bindings replace any earlier ones. Nothing else ever touches actionBack, so only the first action bar has a working back button.

The toolbar setters have the same weakness in another form. setTitle, setToolbarBackground, setToolbarVisible and setRightAction each write straight into whatever actionBarBinding holds at that moment, and none of them keeps a record of the value. If a subclass sets a title in initView and later calls setContentView with another layout, the new toolbar shows whatever text its layout declares. The background falls back to the layout's own. A toolbar hidden with setToolbarVisible(false) comes back, and the "使用说明"-style right action disappears. Because the setters dereference actionBarBinding without a check, calling any of them before setContentView has run throws a NullPointerException. That could happen, for instance, in a subclass that overrides onCreate(Bundle) and configures the toolbar before calling super.

The root cause is that the action bar's state lives only in the views, and the views are thrown away. The fix that follows from that is to keep the state on the activity and replay it onto each action bar that setContentView builds. I will hold the title as a CharSequence, the background resource as an Integer and the visibility as a Boolean. The right action gets a set flag plus its title, listener and color. A null or unset value means the setter was never called, so the layout's own default stays untouched. That matters for the very first inflation, which must look exactly as it does today.

I considered a smaller alternative: move only the back-listener line into setContentView and leave the setters alone. That fixes the dead back button but still loses the title and the right action on a rebuild, which is just as visible to the user. I also considered copying the values from the old binding's views into the new one inside setContentView. That would read the text back from a TextView and guess visibility from the old root, and it would need to know which values were set on purpose and which came from the layout. Keeping explicit state is simpler and says precisely what the caller asked for.

The wrapper types need thought. For the background I use an Integer rather than an int with 0 as "unset", because setBackgroundResource(0) is a legitimate way to clear a background. A caller who asks for it should see it again after a rebuild. For visibility I use a Boolean for the same reason: the layout's own visibility should be left alone until someone calls setToolbarVisible. For the right action a separate rightActionSet flag is needed, because a null title and a null listener are both values that setRightAction accepts today. Checking those fields for null would misread a real call as "never called".

setTitle already turns a null title into an empty string before showing it. I store that already-normalised value, so toolbarTitle is null only when setTitle has never been called. A later replay of setTitle(null) then still shows an empty title rather than the layout's default. That keeps today's visible result for null.

Each setter will store its value and then call a small apply helper for that one setting. The helper does nothing when actionBarBinding is still null or when nothing was stored. A new applyActionBarState method attaches the BackClickListener and then runs all four helpers. setContentView calls it once the new base view is in the window, before the immersion bar block. That keeps the existing comment about that block true, because the block still runs after the window has its content. The visibility comment about GONE versus INVISIBLE moves with the visibility call into its helper. The setRightAction javadoc keeps its note about resolved color values and gains a sentence saying the action is remembered.

Moving the back listener out of onCreate also means the onCreate comment has to change. It currently says setContentView must come before "the back-button line", and that line no longer exists there. The class header comment also says stateHelper creation and back-button hookup happen together after setContentView, and that becomes false. Both get rewritten to say that setContentView attaches the back button and that early toolbar settings are applied once it runs. The setContentView javadoc gets a sentence saying the back button and the toolbar settings made through this class carry over to the new action bar. The stateHelper line stays after setContentView, so addCallback's behaviour is unchanged.

For callers, the visible differences are deliberate. The setters no longer throw before the content view exists, and their values now survive a rebuild. Everything else stays as it is: setTitle still writes to toolbarTitle rather than the window title, setRightAction still hides ivRightAction and shows textRight with the given text, listener and color, and setToolbarVisible still uses GONE. Existing calls such as setTitle("售后详情"), setToolbarBackground(R.color.toolbar_white), setToolbarVisible(true) and setRightAction with a listener all keep their signatures. When they are made after onCreate's setContentView, as they normally are, they give the same immediate result as today.

Take a concrete case. A screen calls setTitle("售后详情") and setRightAction("使用说明", listener, color) in initView, and later calls setContentView with a second layout id. Today the new toolbar shows the second layout's default title text, textRight has whatever visibility the layout declares with no listener, ivRightAction is back to its default, and tapping actionBack does nothing. After the change, applyActionBarState attaches a fresh BackClickListener, sets toolbarTitle to "售后详情", hides ivRightAction and shows textRight with "使用说明", the same listener and the same color.

A second case is the very first inflation with nothing configured. toolbarTitle, toolbarBackgroundRes and toolbarVisible are all null and rightActionSet is false. applyActionBarState therefore only attaches the back listener, which is exactly what onCreate does today, so screens that never touch the setters see no change. A screen that calls setToolbarVisible(false) before super.onCreate crashes today. With the change it stores false, the helper skips the null binding, and the first action bar comes up GONE.

Some edge cases remain. Changes that a subclass makes by reaching into actionBarBinding directly, such as setting textRight's text itself, are not recorded and will still be lost on a rebuild. Only the setters in this class are covered, and I will leave that as it is rather than guess at every view in the action bar layout. The page binding itself is also rebuilt from scratch, as before. Subclasses that cache views from binding across a setContentView call still have to refresh them, and that is outside this change. The onDestroy loops over mLocalFieldObservers are untouched.

A test should pin down several things. A second setContentView keeps the title, background, visibility and right action. actionBack has a click listener after every setContentView. Calling setTitle, setToolbarVisible or setRightAction before the content view exists does not throw and shows up on the first action bar. setTitle(null) still yields an empty title, including after a rebuild. setToolbarBackground(0) is replayed rather than ignored. A screen that never calls the setters gets the layout's defaults.

@@ -2,9 +2,10 @@
  * Wraps each screen's layout under a shared action bar and sets up field injection, cleanup of Rx
  * handles and optional EventBus registration. onCreate injects fields through the router's
  * autowired service, then calls setContentView, which inflates the base container, the action bar
- * binding and the subclass binding from getLayoutId. Only after that does it create stateHelper,
- * hook up the back button and call initView, then initData. binding and actionBarBinding stay null
- * until setContentView has run. onDestroy unregisters from EventBus and clears stateHelper, which
+ * binding and the subclass binding from getLayoutId, and hooks up the back button. Only after that
+ * does it create stateHelper and call initView, then initData. binding and actionBarBinding stay
+ * null until setContentView has run; action bar settings made before then are kept and applied
+ * once it runs. onDestroy unregisters from EventBus and clears stateHelper, which
  * holds the Disposables given to addCallback.
  */
 package com.soltenor.junelibrary.base;
@@ -55,6 +56,24 @@
      */
     public boolean eventBusEnabled = false;
 
+    // Action bar settings made through the setters below. setContentView builds a fresh action
+    // bar on every call, so these are kept here and applied again to each new binding. A null
+    // value (or rightActionSet being false) means the setter was never called, and the layout's
+    // own value is left as it is.
+    private CharSequence toolbarTitle;
+
+    private Integer toolbarBackgroundRes;
+
+    private Boolean toolbarVisible;
+
+    private boolean rightActionSet = false;
+
+    private String rightActionTitle;
+
+    private View.OnClickListener rightActionListener;
+
+    private int rightActionColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +88,14 @@
             autowiredService.autowire(this);
         }
 
-        // Must come before the back-button line and the init hooks, because actionBarBinding is
-        // assigned inside setContentView and is null before it.
+        // Must come before the init hooks, because actionBarBinding and binding are assigned
+        // inside setContentView and are null before it. setContentView also hooks up the back
+        // button, so every action bar it builds has one.
         setContentView(getLayoutId());
 
         // addCallback drops handles until this line has run, because it checks for a null helper.
         stateHelper = new RxLifecycleHelper(8);
 
-        actionBarBinding.actionBack.setOnClickListener(new BackClickListener(this));
-
         initView();
 
         initData();
@@ -87,18 +105,19 @@
     @Override
     public void setTitle(CharSequence title) {
         // Overrides Activity.setTitle so that titles go to the custom toolbar's TextView, not to
-        // the window's own title.
-        actionBarBinding.toolbarTitle.setText(title == null ? "" : title);
+        // the window's own title. The title is remembered, so a later setContentView keeps it.
+        toolbarTitle = title == null ? "" : title;
+        applyTitle();
     }
 
     public void setToolbarBackground(int resId) {
-        actionBarBinding.root.setBackgroundResource(resId);
+        toolbarBackgroundRes = resId;
+        applyToolbarBackground();
     }
 
     public void setToolbarVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so the hidden bar gives up its height and the content below
-        // moves up.
-        actionBarBinding.root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        toolbarVisible = visible;
+        applyToolbarVisible();
     }
 
     public abstract int getLayoutId();
@@ -128,7 +147,9 @@
 
     /**
      * Declared final so subclasses cannot bypass the wrapping. Each call builds a fresh base view
-     * and both bindings, which replace any earlier ones.
+     * and both bindings, which replace any earlier ones. The back button and the title,
+     * background, visibility and right action set through this class carry over to the new
+     * action bar.
      */
     @Override
     public final void setContentView(int layoutResID) {
@@ -149,6 +170,10 @@
         ((FrameLayout)baseContentRootView.findViewById(R.id.content_container)).addView(binding.getRoot());
 
         getWindow().setContentView(baseContentRootView);
+
+        // The new action bar starts from its layout defaults, so the back button and every
+        // setting made through the setters are applied to it again.
+        applyActionBarState();
 
         // Runs after the window has its content. mBarParams is written directly before init()
         // applies it, with zero alpha for both the normal and temp values of the status and
@@ -167,14 +192,57 @@
     /**
      * Shows the text action and hides the image action, so only one right-hand action is visible.
      * color is passed to setTextColor(int), so it must be a resolved color value, not a resource
-     * id.
+     * id. The action is remembered and shown again on every action bar setContentView builds.
      */
     public void setRightAction(String title, View.OnClickListener listener, int color) {
-        actionBarBinding.textRight.setOnClickListener(listener);
+        rightActionSet = true;
+        rightActionTitle = title;
+        rightActionListener = listener;
+        rightActionColor = color;
+        applyRightAction();
+    }
+
+    /**
+     * Called by setContentView on each new action bar: hooks up the back button and replays the
+     * settings stored by the setters.
+     */
+    private void applyActionBarState() {
+        actionBarBinding.actionBack.setOnClickListener(new BackClickListener(this));
+        applyTitle();
+        applyToolbarBackground();
+        applyToolbarVisible();
+        applyRightAction();
+    }
+
+    private void applyTitle() {
+        if (actionBarBinding != null && toolbarTitle != null) {
+            actionBarBinding.toolbarTitle.setText(toolbarTitle);
+        }
+    }
+
+    private void applyToolbarBackground() {
+        if (actionBarBinding != null && toolbarBackgroundRes != null) {
+            actionBarBinding.root.setBackgroundResource(toolbarBackgroundRes);
+        }
+    }
+
+    private void applyToolbarVisible() {
+        if (actionBarBinding != null && toolbarVisible != null) {
+            // GONE rather than INVISIBLE, so the hidden bar gives up its height and the content
+            // below moves up.
+            actionBarBinding.root.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyRightAction() {
+        if (actionBarBinding == null || !rightActionSet) {
+            return;
+        }
+        actionBarBinding.textRight.setOnClickListener(rightActionListener);
         actionBarBinding.ivRightAction.setVisibility(View.GONE);
         actionBarBinding.textRight.setVisibility(View.VISIBLE);
-        actionBarBinding.textRight.setText(title);
-        actionBarBinding.textRight.setTextColor(color);
+        actionBarBinding.textRight.setText(rightActionTitle);
+        actionBarBinding.textRight.setTextColor(rightActionColor);
     }
 
     /**
